Every effect in a mix costs the same today: whatever potion goes in, each effect adds the single main-price figure to the total. A server owner cannot ask more for poison or regeneration than for night vision without raising the price of everything.

Let the owner set an individual price per effect in the config, under effect-prices, keyed by the Bukkit effect name, for example effect-prices.POISON. An effect without an entry there should keep costing main-price, so existing configs give the same totals. The price must apply equally to the base potion and to the potion added to it.

The running total for a mix lives in CommandPotion.map, keyed by player. It grows in four situations: for each custom effect on the clicked potion, once for a clicked potion that only has base data, for each custom effect on the stored base, and once for a stored base that only has base data. In all four the amount is Main.getInstance().getConfig().getInt("main-price"), and nothing about the effect itself enters the sum.

That is the whole cause of the limitation. At each of these points the code already knows which effect it is dealing with, either as eff in the loop or through pd.getType().getEffectType(), but it never uses that knowledge for the price. The total is simply the number of effects multiplied by one figure. An owner who finds poison too cheap can only raise main-price, which makes every harmless mix dearer as well.

I want a lookup by effect that falls back to main-price. Bukkit's config API fits this directly: getInt with a second argument returns that argument when the path is not set, or when the value there is not a number. Passing the main-price value as the fallback means a config without an effect-prices section behaves as it does now, and a typing mistake in one entry costs the player main-price instead of nothing.

For the key I have the choice between PotionType, which describes the bottle, and PotionEffectType, which describes what the bottle does. PotionType is no use for custom effects, because a PotionEffect carries only its effect type. With PotionEffectType, one entry covers poison whether it comes from a plain bottle or from an earlier mix. The code already calls getName() on the effect type when it rebuilds effects, so I use the same name in the config. The catch is that these names are not always the ones players know: slowness is SLOW and regeneration is REGENERATION. I spell that out in the comment on the lookup, since the name is what an owner has to type.

I could put the longer getInt call straight into each of the four places. However, each place also repeats the choice between starting a total and adding to an existing one, so the new rule would sit inside four copies of the same five lines, and the first later adjustment could easily miss one. Since the task insists that base and added potion are priced alike, I prefer one small method that takes the player and the effect type and does both the lookup and the addition. All four places call it, so the two sides cannot drift apart.

A worked example shows the difference. Take main-price 100 and effect-prices.POISON 250, with a stored base that has speed and poison as custom effects, and a plain poison potion clicked on top. Under the present lines the clicked potion adds 100, and the base adds 100 for each of its two effects, so the total is 300. Under the new ones the clicked poison adds 250, the base's speed falls back to 100 and its poison adds another 250, which gives 600. If the effect-prices section is left out, the same mix comes to 300 again.

The example also shows a behaviour I deliberately leave alone. When both potions carry the same effect, both are charged, even though addCustomEffect is called with the overwrite flag and the mix ends up with a single poison. That is how the count works today, with every source effect paid for, and changing it would alter totals for owners who never touch the new setting. It is a separate question from what an effect costs.

An entry of zero is a legitimate wish, namely an effect that is free to mix in. The method has to store that zero as a real total and not skip the player, because whatever reads CommandPotion.map later probably expects a value to be there. Keeping the containsKey check with a plain put in the other branch does this: a first effect priced at 0 leaves an entry of 0, and the next effect adds to it. A negative entry is passed through unchanged, just as a negative main-price is today, so I add no special rule for it.

Potions such as water have no effect type at all, and the note beside the base-data branch says that these add neither an effect nor any price. The call for base data stays at the same point as the present calculation, so that still holds, and getName() is only ever asked of a real effect type there. For custom effects the type comes from the effect itself.

Strength and duration do not influence the price. An upgraded poison with amplifier 1 costs the same as a plain one, as it does now. I considered letting the key include the level, but that multiplies the entries an owner must maintain, and the flat price per effect is the obvious first need. With the lookup in one method, such a refinement would have a single place to go.

Several comments beside these calculations state the old rule as fact: that two custom effects add twice main-price, that a potion without custom effects is charged main-price once, that a plain poison potion adds one main-price, and that a particular mix costs three times main-price. With individual prices these are only true when no entries exist, so each has to be reworded. The last one still works as an example once it says that no individual prices are set.

A test should pin down the fallback first: without effect-prices, a two-effect base plus a plain potion must total three times main-price. Next, with an entry for POISON only, poison must cost that amount both as a custom effect and as base data, on the clicked side and on the base side, while speed stays at main-price. Finally, an entry of 0 must leave a stored total of 0 for a mix made only of that effect, and a non-numeric entry must yield main-price.

@@ -38,6 +38,31 @@
 	 * after it is added.
 	 */
 	private static ArrayList<Player> opener = new ArrayList<Player>();
+
+	/**
+	 * Returns what a single effect costs. The optional config section effect-prices holds one
+	 * number per effect, keyed by the Bukkit effect name in capitals, for example
+	 * effect-prices.POISON. Some names differ from the ones players see: slowness is SLOW and
+	 * regeneration is REGENERATION. An effect without a numeric entry costs main-price.
+	 */
+	private static int getEffectPrice(PotionEffectType type) {
+		int mainPrice = Main.getInstance().getConfig().getInt("main-price");
+		return Main.getInstance().getConfig().getInt("effect-prices." + type.getName(), mainPrice);
+	}
+
+	/**
+	 * Adds the price of one effect to the player's running total in CommandPotion.map, starting a
+	 * new total if there is none yet. A free effect still leaves an entry of 0.
+	 */
+	private static void addPrice(Player p, PotionEffectType type) {
+		int price = getEffectPrice(type);
+		if (CommandPotion.map.containsKey(p)) {
+			CommandPotion.map.put(p, CommandPotion.map.get(p) + price);
+		} else {
+			CommandPotion.map.put(p, price);
+		}
+	}
+
 /**
  * Handles clicks on all four screens, each checked by its own title test. Every click inside a
  * matching screen is cancelled, so no item can be taken out. On screens one to three, clicks in
@@ -101,19 +126,15 @@
     PotionMeta storedMeta = (PotionMeta) storedItem.getItemMeta();
 	
     PotionMeta clickedMeta = (PotionMeta) i.getItemMeta();
-   // Each custom effect on the clicked potion is copied and adds main-price to the running total.
-   // A potion with two custom effects therefore adds twice main-price.
+   // Each custom effect on the clicked potion is copied and adds its own price to the running
+   // total. A potion with speed and poison therefore adds the speed price plus the poison price.
    if (clickedMeta.hasCustomEffects()) {
                 for (PotionEffect eff : clickedMeta.getCustomEffects()) {
-                	if (CommandPotion.map.containsKey(p)) {
-	                		CommandPotion.map.put(p, CommandPotion.map.get(p) + Main.getInstance().getConfig().getInt("main-price"));
-                	} else {
-                		CommandPotion.map.put(p, Main.getInstance().getConfig().getInt("main-price"));
-                	}
+                	addPrice(p, eff.getType());
                 	pm.addCustomEffect(eff, true);
                 }
             }
-   // A potion without custom effects is charged main-price once and gets one effect rebuilt from
+   // A potion without custom effects is charged for its one effect, which is rebuilt from
    // its base data. Types whose effect type is null add neither an effect nor any price.
    if (!clickedMeta.hasCustomEffects() && clickedMeta.getBasePotionData() != null) {
 	   PotionData pd = clickedMeta.getBasePotionData();
@@ -135,11 +156,7 @@
        ot.add(PotionType.WEAKNESS);
        
        
-       if (CommandPotion.map.containsKey(p)) {
-       	CommandPotion.map.put(p, CommandPotion.map.get(p) + Main.getInstance().getConfig().getInt("main-price"));
-       } else {
-       	CommandPotion.map.put(p, Main.getInstance().getConfig().getInt("main-price"));
-       }
+       addPrice(p, pd.getType().getEffectType());
        // Durations are in ticks. Upgraded potions get amplifier 1, lasting 420 ticks for poison
        // and regeneration and 1800 for any other type.
        if (pd.isUpgraded()) {
@@ -169,7 +186,7 @@
        }
        // Potions that are neither extended nor upgraded: slowness and weakness last 1800 ticks,
        // poison and regeneration 900, others 3600. For example, a plain poison potion yields
-       // poison at amplifier 0 for 900 ticks and adds one main-price.
+       // poison at amplifier 0 for 900 ticks and adds the poison price once.
        if (pd.isExtended() == false && pd.isUpgraded() == false){
     	   if (ot.contains(pd.getType())) {
     		   PotionEffect pe = new PotionEffect(PotionEffectType.getByName(pd.getType().getEffectType().getName()), 1800, 0);
@@ -191,14 +208,10 @@
    //storedmeta
    if (storedMeta.hasCustomEffects()) {
        // The stored base is handled the same way as the clicked potion and adds to the same total.
-       // For example, a base with two custom effects mixed with a plain speed potion costs three
-       // times main-price.
+       // For example, with no effect-prices set, a base with two custom effects mixed with a
+       // plain speed potion costs three times main-price.
        for (PotionEffect eff : storedMeta.getCustomEffects()) {
-       	if (CommandPotion.map.containsKey(p)) {
-       		CommandPotion.map.put(p, CommandPotion.map.get(p) + Main.getInstance().getConfig().getInt("main-price"));
-       	} else {
-       		CommandPotion.map.put(p, Main.getInstance().getConfig().getInt("main-price"));
-       	}
+       	addPrice(p, eff.getType());
        	pm.addCustomEffect(eff, true);
        }
    }
@@ -222,11 +235,7 @@
        ot.add(PotionType.WEAKNESS);
        
        
-       if (CommandPotion.map.containsKey(p)) {
-       	CommandPotion.map.put(p, CommandPotion.map.get(p) + Main.getInstance().getConfig().getInt("main-price"));
-       } else {
-       	CommandPotion.map.put(p, Main.getInstance().getConfig().getInt("main-price"));
-       }
+       addPrice(p, pd.getType().getEffectType());
        if (pd.isUpgraded()) {
     	   if (pd.getType().equals(PotionType.POISON) || pd.getType().equals(PotionType.REGEN)) {
     		   PotionEffect pe = new PotionEffect(PotionEffectType.getByName(pd.getType().getEffectType().getName()), 420, 1);
